A tap on a row in the preference list picker is final. The choice is recorded, listeners are told and the dialog closes, so a slip of the finger changes a setting with no chance to back out. The click handler already knows what to do with a negative button, but the dialog never offers one. Screens should be able to ask for a confirmed choice: rows can be tapped freely, and only OK applies the marked one. Cancel, or closing the dialog any other way, must leave the setting untouched and forgotten taps must not reappear. Pickers that do not ask for this behave as they do now.

The click handler has two outcomes today. For BUTTON_NEGATIVE it dismisses the dialog, clears internalDialog and returns, which its own comment describes as closing without saving or notifying. For any other value it treats which as a row, records the choice, tells the listeners through triggerDialogClosedIterator, dismisses the dialog and clears internalDialog. There is no step between touching a row and the setting taking effect.

The negative branch is also out of reach in practice. Between setCustomTitle and builder.create nothing adds a button, so the dialog has no control that could deliver BUTTON_NEGATIVE. The handler is half prepared for a cancel action that the user never gets. Adding only a Cancel button would be of little use, though, because a tap on a row has already applied the choice and closed the dialog by the time anyone regrets it. What is missing is a pause between marking and applying.

I therefore make confirmation an opt-in mode, off by default, held in a boolean named confirmSelection. When it is on, the builder gets OK and Cancel buttons with this object as their listener. A row tap then stores its position in pendingRow and returns, while the positive button applies whatever pendingRow holds. Cancel needs nothing new, since the existing negative branch already does the right thing. The labels come from the platform's own string resources, so no new texts have to be added or translated.

To avoid a second copy of the selection logic, I split the handler. The part that turns a shown position into a recorded choice becomes a private applySelection, and dismissing and clearing stay in onClick, which calls it with pendingRow or with which depending on the mode. The alternative of overwriting the which parameter when OK arrives is shorter, but it makes one variable mean a button and then a row. In the default mode the sequence is unchanged: record, notify, dismiss, clear.

Take a picker without reordering, with four rows and row 2 current. Under the present lines a tap on row 3 arrives as which 3, the choice becomes index 3, listeners receive 3 and the dialog closes. With confirmation on, the same tap only sets pendingRow to 3 and the dialog stays open. A second tap on row 1 sets it to 1, and OK then applies row 1, so listeners hear 1 exactly once. If the user presses Cancel instead, index 2 remains the choice and no listener is called.

pendingRow has to be a position in the shown list, not an original index. With keepSelectionAtTheTop the current item sits first, and the code now in applySelection rebuilds that order from previousSelectedIndex before it looks anything up. If a tap wrote to previousSelectedIndex directly, the mapping would be computed against the wrong base and an unconfirmed choice would leak into the current one. Keeping the tap in its own field avoids both problems, and previousSelectedIndex still changes only when createDialog moves the current item to the top or when a choice is really applied.

OK can also be pressed before any row is touched. createDialog therefore seeds pendingRow with the same selectedIndex that it gives the list as its checked row, so OK confirms what the user sees marked. Listeners are notified in that case too, just as they are today when someone taps the row that is already checked. I prefer that to a silent OK, because a caller may be waiting for an answer.

Closing with the back key or a touch outside needs its own care, because neither goes through onClick. A dialog closed that way is kept and shown again as it was, which is harmless while a tap always ends in a fresh build. With confirmation on, it would come back with an abandoned row still marked. So onDismiss clears internalDialog in this mode, before it calls the dismissal listener, in case that listener opens the picker again. It compares instances first, because the dismiss callback can arrive late and must not discard a newer dialog.

The mode can also be set after a dialog has been built early by setDialogTitle. Such a dialog would have no OK button while its taps only mark rows, leaving the user unable to choose. The setter drops any dialog already built, so the next show gets the right buttons; a title has to be set after it, and the comment says so. ExercisePicker passes icons to this class, and icon rows use a custom adapter whose views probably need a look before confirmation is turned on there, to be sure that a marked row is visibly marked.

Tests should pin down that a row tap in confirmed mode neither notifies nor dismisses, that OK applies the last tapped row once, and that OK without a tap applies the checked row. Cancel and a plain dismissal should both leave getCurrentSelection as it was and lead to a new dialog on the next show. The case with keepSelectionAtTheTop deserves its own test, since that is where shown and original positions differ. One test in the default mode should confirm that a single tap still records, notifies and closes.

@@ -5,7 +5,8 @@
  * With storing off, the choice lives only in previousSelectedIndex. When keepSelectionAtTheTop is
  * set, the current item is moved to the top of the shown list, and the click handler maps the
  * clicked position back to the original index before listeners hear about it. The AlertDialog is
- * built lazily and reused until an item click clears it.
+ * built lazily and reused until an item click clears it. With confirmSelection set, an item click
+ * only marks the row; OK applies the marked row, and closing in any way clears the dialog.
  */
 package com.solveren.android.exerciselogging.settings;
 
@@ -46,9 +47,18 @@
     private boolean keepSelectionAtTheTop = false;
     /**
      * -1 means no choice yet. With keepSelectionAtTheTop, createDialog also stores the original
-     * index of the item moved to the top here, and onClick uses it to undo the move.
+     * index of the item moved to the top here, and applySelection uses it to undo the move.
      */
     private int previousSelectedIndex = -1;
+    /**
+     * When set, the dialog has OK and Cancel buttons and a choice counts only after OK.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * Used only with confirmSelection: the row marked in the open dialog, as a position in the
+     * shown list rather than an original index.
+     */
+    private int pendingRow = -1;
 
     public PreferenceListPickerDialog(Context context, int stringKeyResId, int displayNamesResId, int keyValuesResId, String defaultKey) {
         this(context, context.getString(stringKeyResId), context.getResources().getStringArray(displayNamesResId) ,
@@ -94,6 +104,12 @@
         else
             builder.setSingleChoiceItems(new IconAndNameCursorAdapter(context, dialogDisplayNames, dialogDisplayIcons), selectedIndex, this);
         builder.setCustomTitle(LayoutInflater.from(appContext).inflate(R.layout.choose_exercise_dialog_title, null));
+        if (confirmSelection) {
+            // OK without touching a row confirms the one that is checked at the start.
+            pendingRow = selectedIndex;
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(this);
         return dialog;
@@ -203,6 +219,21 @@
             internalDialog = null;
             return;
         }
+        // With confirmation on, a click on a row only marks it and the dialog stays open.
+        if (confirmSelection && which != DialogInterface.BUTTON_POSITIVE) {
+            pendingRow = which;
+            return;
+        }
+        applySelection(confirmSelection? pendingRow : which);
+        dialog.dismiss();
+        // Clearing forces a rebuild, so the next show reorders around the new selection.
+        internalDialog = null;
+    }
+
+    /**
+     * Records the item at position `which` of the shown list as the choice and tells the listeners.
+     */
+    private void applySelection(int which) {
         // Rebuilds the same reordering that createDialog showed, from previousSelectedIndex, so
         // `which` points at the item the user saw.
         String [] keyValuesInDisplayNamesOrder = keepSelectionAtTheTop? getArrayWithFirstElement(keyValueStrings, previousSelectedIndex) : keyValueStrings;
@@ -218,15 +249,27 @@
             previousSelectedIndex = originalIndex;
             triggerDialogClosedIterator(originalIndex);
         }
-        dialog.dismiss();
-        // Clearing forces a rebuild, so the next show reorders around the new selection.
-        internalDialog = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closing without OK must not bring back an unconfirmed mark on the next show. A newer
+        // dialog may already be in place here, and that one is kept.
+        if (confirmSelection && dialog == internalDialog)
+            internalDialog = null;
         if (onDialogDismissedListener != null)
             onDialogDismissedListener.onDismiss(dialog);
+    }
+
+    /**
+     * With true, a choice is saved and listeners are notified only after the user presses OK; Cancel
+     * or closing the dialog keeps the current choice. Off by default. Call it before setDialogTitle
+     * and showDialog, because it drops a dialog that is already built.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+        // The buttons are fixed when the dialog is built, so an earlier one no longer fits.
+        internalDialog = null;
     }
 
     /**
@@ -269,7 +312,8 @@
 
     /**
      * A dialog kept from earlier, such as one built by setDialogTitle or closed without an item
-     * click, is shown again with its old order and checked item.
+     * click, is shown again with its old order and checked item. With confirmSelection set, a closed
+     * dialog is not kept, so the current choice is checked again.
      */
     public void showDialog(Context context) {
         if (internalDialog == null)
